The free-slot merger always reads the first date of the availability table and ignores the rest. When the table the server sends covers more than one day, or its first entry is not the day being shown, the daily list gets free slots from the wrong day. Callers need a way to say which day they are building the list for, so that the slots of that day are merged. A table with no entry for that day should add no slots. Existing callers that pass no day must keep today's first-date behaviour.

Today `convert` takes the appointment list and an `AvailabilitiesTableWs`. It returns the caller's list untouched when the table is null or has no dates. Otherwise it takes `table.getAvailabilities().get(0)`, parses its date with `DateTextUtil.parseCompleteDate`, builds one placeholder `Appointment` per `Availability` at that date plus `getTimeInSeconds()` seconds, applies the practice filter, adds the real appointments and sorts by start time. The file's header says it directly: only the first date of the table is read. Nothing checks that this date is the day the caller cares about.

The daily appointment list task calls `convert(appts, table)` and shows the result as one day's list. If the table holds several dates, say a Monday followed by a Tuesday, and the screen shows Tuesday, the merged list gets Monday's slots. After sorting they land before all of Tuesday's appointments. This is the gap I want to close.

I add an overload `convert(appts, table, day)` that picks the table date falling on the same calendar day as `day`. The existing two-argument `convert` keeps its signature and delegates with a null day. A null day means "take the first date", so the current caller compiles unchanged and gets exactly what it gets today.

I could have merged the slots of every date in the table instead. For a daily list that would put other days' slots into the view, which is worse than the present behaviour. Letting the caller pass an index into the table would push knowledge of the table's layout onto callers, who only know which day they are displaying. Matching by day keeps the choice where the information lives.

The selection goes into a private `findDate` helper, which returns null in three cases: the table is null, it has no dates, or no date matches. The top of `convert` then has a single test, `dateAvails == null`, which leads to the old "return the caller's list unsorted and without slots" branch. I reword its comment to include the unmatched-day case. For a null table or an empty table the outcome is identical to the old `table == null || isEmpty()` test. With a null day the helper returns `get(0)`, just as before. When no date matches, I return the list as-is rather than sorting it. That mirrors the empty-table path, so "no slots for that day" behaves like "no slots at all".

The day comparison uses `Calendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. Exact `Date` equality would fail whenever the caller passes a day with a time component, and `parseCompleteDate` probably yields midnight of the table date. I am assuming that parser works in the same default zone; that still has to be checked if the table dates carry an explicit offset. The helper skips entries whose date parses to null. The main path calls `date.getTime()` without a null check, so a broken entry would throw there anyway, but it should not stop the search from reaching a later, valid entry. If the table lists the same day twice, the first matching entry wins, which matches the first-entry spirit of the old code. The slot-building loop, the long-cast arithmetic, the filter logic and the final sort are all unchanged.

An example. Take a table with Monday (one slot at 32400 s, duration 1800 s) and Tuesday (one slot at 36000 s). Called with Tuesday 14:00 as `day`, the old code had no such parameter and produced the Monday slot, starting 32400000 ms after Monday's midnight. The new code produces one slot starting 36000000 ms after Tuesday's midnight and ending after 36000000 ms plus that slot's duration. Called with Wednesday, the new code returns the caller's list itself, with no slots. Called through the two-argument form, both versions produce the Monday slot spanning 32400000 to 34200000 ms past Monday's date.

Tests should pin down four things. First, the two-argument form and a null day still use the first date. Second, a day with a time of day still matches its table date. Third, a day absent from the table returns the very same list instance, unsorted. Fourth, the practice filter still applies to slots taken from a later table date. I also update the file header so it no longer claims that only the first date is ever read, and I add the `Calendar` import.

@@ -1,7 +1,7 @@
 /*
  * Merges free time slots from an availability table into an appointment list, building a
- * placeholder Appointment per slot and sorting everything by start time. Only the first date of
- * the table is read.
+ * placeholder Appointment per slot and sorting everything by start time. Only one date of the
+ * table is read: the one falling on the requested day, or the first date when no day is given.
  */
 package com.elsazo.mobile.convert;
 
@@ -13,6 +13,7 @@
 import com.elsazo.mobile.util.DateTextUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,15 +32,24 @@
 
 	public List<Appointment> convert(List<Appointment> appts,
 			AvailabilitiesTableWs table) {
+		return convert(appts, table, null);
+	}
+
+	/*
+	 * Merges the slots of the table date falling on the same calendar day as the given day. With
+	 * a null day the first date of the table is read.
+	 */
+	public List<Appointment> convert(List<Appointment> appts,
+			AvailabilitiesTableWs table, Date day) {
 		List<Appointment> result;
+		AvailabilityDate dateAvails = findDate(table, day);
 
-		// With no table or no dates, the caller's own list is returned unsorted and without any
-		// slots.
-		if (table == null || table.getAvailabilities().isEmpty()) {
+		// With no table, no dates or no date on the requested day, the caller's own list is
+		// returned unsorted and without any slots.
+		if (dateAvails == null) {
 			result = appts;
 		} else {
 			result = new ArrayList<Appointment>();
-			AvailabilityDate dateAvails = table.getAvailabilities().get(0);
 			Date date = DateTextUtil
 					.parseCompleteDate(dateAvails.getDate());
 			for (Availability avail : dateAvails.getAvailabilities()) {
@@ -70,4 +80,29 @@
 		}
 		return result;
 	}
+
+	private static AvailabilityDate findDate(AvailabilitiesTableWs table, Date day) {
+		if (table == null || table.getAvailabilities().isEmpty()) {
+			return null;
+		}
+		if (day == null) {
+			return table.getAvailabilities().get(0);
+		}
+		for (AvailabilityDate candidate : table.getAvailabilities()) {
+			Date candidateDate = DateTextUtil.parseCompleteDate(candidate.getDate());
+			if (candidateDate != null && isSameDay(candidateDate, day)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Date date1, Date date2) {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(date2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
 }
